In AbstractUsageStatsRequest, equals and hashCode each spell out the same four fields by hand, with a null check repeated for every one. Nothing ties the two enumerations together, so a parameter added to one and forgotten in the other would quietly break the contract between them, and the repetition hides how simple the comparison is. The fields that decide equality should be stated once and serve both methods. Behaviour has to stay as it is: the same requests compare equal, and every request keeps the hash code it has today, including when fields are null.

The equality code in this class is longer than what it says. After the canEqual check, equals handles fromDate, toDate, spaceKeys and usageTimeEstimation one after another. For each it copies both sides into a pair of local variables and then runs the same conditional: if mine is null the other must be null too, otherwise mine must equal the other. hashCode then walks the same four getters in the same order, again with a local for each and again with a null check for each.

The length is a nuisance, but the real weakness is that the set of compared fields exists twice. If someone adds a fifth request parameter and extends only equals, two unequal requests merely share a hash code, which is harmless. If they extend only hashCode, two requests that compare equal can return different hash codes, and a HashSet or HashMap stops finding entries it holds. Nothing in the present code makes that slip hard to commit or easy to spot.

So I want one private method, comparedValues, that returns the four values in the order both methods already use: fromDate, toDate, spaceKeys, usageTimeEstimation. equals compares the list from this with the list from other, and hashCode folds over the list. A new parameter then goes into one place and both methods pick it up.

The obvious alternative is Objects.equals for each field together with Objects.hash. It would shorten the code, but the fields would still be listed once per method, which leaves the actual problem in place. It would also change the hash codes, because Objects.hash multiplies by 31 and counts a null as 0, whereas this class multiplies by 59 and counts a null as 43. The existing comment states that the sibling base class uses the same two numbers, so that requests with identical fields on the two bases hash alike. I have no reason to break that. Calling hashCode on the list itself fails on the same grounds, so the fold stays explicit.

A concrete case shows the difference. Take a request with fromDate 1 and the other three fields null. The present lines start from 1, reach 60 after fromDate, then 3583, then 211440, and return 12475003. The loop starts from 1 as well, meets the same values in the same order with the same multiplier and null marker, and returns 12475003 too. Objects.hash over those four values would give 953312 instead.

For equality, take two requests that both have fromDate 12345323, toDate 12345326 and mode "min", one with space keys ASD, PEW and the other with PEW, ASD. Today both date comparisons pass, the space key comparison fails because List.equals respects order, and the answer is false. With the new lines the first two elements match, the third does not, and the answer is again false. Put the keys in the same order on both sides and both forms answer true.

Null handling carries over without extra code. The contract of List.equals is that two elements match when both are null, or when the first is non-null and its equals accepts the second. That is exactly the conditional now written out four times. The dates are boxed Longs and still compare by value, so the comment about 12345323L remains correct and I keep it next to the comparison. Arrays.asList permits null elements, which List.of would not, and that settles which factory to use, since any of these fields can be unset.

One small difference is when the getters run. Today equals stops at the first field that differs and never reads the later ones; with the list, all four values on both sides are read before comparing starts. The getters are probably plain field reads, so no caller should notice. Each call also allocates a short list, which I accept for a request object that is unlikely to be compared in a tight loop.

The guards at the top of equals stay untouched, including the check that other.canEqual(this) holds. AssigneeUsageStatsRequest extends this class, overrides equals, canEqual and hashCode, and begins its own versions with super.equals and super.hashCode. It therefore depends on both the answer and the number that come from here, which is another reason to keep the hash values exact. Making comparedValues private means a subclass cannot alter the base comparison by accident; it goes on chaining through super as it does now.

The method name deliberately avoids a get prefix. This is a request model with Swagger annotations, and it is probably filled and read by a bean-style mapper, so something that looked like a property could leak into the payload or the documentation. Being private already makes that unlikely, but the name costs nothing. I also write the element type explicitly as Object in the asList call, so that compilation does not hinge on how a given language level infers a common type for Long, List and String.

The numbers 59 and 43 become named constants, and the explanation of why they match the sibling moves from the body of hashCode to sit with them, since that is where someone might be tempted to change them. The header comment, which already says that subclasses chain into these methods, gains a sentence pointing to the one listing. The method's own comment warns that the order of entries feeds into the hash code, because reordering them looks harmless and is not.

A test should pin the hash of a request with known values, such as 12475003 for fromDate 1 and nulls elsewhere, and the value with all four fields set. It should also check that changing any single field, or setting it to null on one side only, makes two requests unequal in both directions, and that equal requests share a hash code. Since the class is abstract, a minimal subclass inside the test is enough to exercise it.

@@ -3,17 +3,27 @@
  * AssigneeUsageStatsRequest builds on: space keys, a from/to window in epoch millis and an
  * estimation mode string. Because equals first requires an instance of this class, a request on
  * this base never equals one on AbstractUsageRequest, even with identical field values. Subclasses
- * chain into equals and hashCode here so these fields count in their comparisons.
+ * chain into equals and hashCode here so these fields count in their comparisons. Both methods
+ * take the fields from comparedValues, so that is the one place that lists them.
  */
 package com.brineren.confluence.documentActivity.statistics.resources.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel(description = "This is the specification of the common usage statistics request parameters.")
 public abstract class AbstractUsageStatsRequest {
+
+    /**
+     * Multiplier and null marker of hashCode, the same as in the sibling base class. Two requests
+     * with identical fields on different bases therefore hash alike while still being unequal,
+     * which the hashCode contract allows.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+    private static final int NULL_HASH = 43;
 
     /**
      * The list is held by reference, so later changes the caller makes to it show up here and in
@@ -55,6 +65,19 @@
 
     public void setUsageTimeEstimation(final String usageTimeEstimation) { this.usageTimeEstimation = usageTimeEstimation; }
 
+    /**
+     * The values that decide equality; entries may be null. A field that should count in
+     * comparisons belongs here, and equals and hashCode both pick it up. The order feeds into
+     * the hash code, so moving an entry changes what hashCode returns.
+     */
+    private List<Object> comparedValues() {
+        return Arrays.<Object>asList(
+                this.getFromDate(),
+                this.getToDate(),
+                this.getSpaceKeys(),
+                this.getUsageTimeEstimation());
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof AbstractUsageStatsRequest)) return false;
@@ -62,22 +85,9 @@
         // This makes the answer agree with o.equals(this) when o belongs to a subclass that
         // narrows canEqual. Without it, a.equals(b) and b.equals(a) could differ.
         if (!other.canEqual(this)) return false;
-        final Object this$fromDate = this.getFromDate();
-        final Object other$fromDate = other.getFromDate();
         // Null-safe comparison: a null only matches another null. The boxed Longs compare by
         // value, so 12345323L equals another 12345323L.
-        if (this$fromDate == null ? other$fromDate != null : !this$fromDate.equals(other$fromDate)) return false;
-        final Object this$toDate = this.getToDate();
-        final Object other$toDate = other.getToDate();
-        if (this$toDate == null ? other$toDate != null : !this$toDate.equals(other$toDate)) return false;
-        final Object this$spaceKeys = this.getSpaceKeys();
-        final Object other$spaceKeys = other.getSpaceKeys();
-        if (this$spaceKeys == null ? other$spaceKeys != null : !this$spaceKeys.equals(other$spaceKeys)) return false;
-        final Object this$usageTimeEstimation = this.getUsageTimeEstimation();
-        final Object other$usageTimeEstimation = other.getUsageTimeEstimation();
-        if (this$usageTimeEstimation == null ? other$usageTimeEstimation != null : !this$usageTimeEstimation.equals(other$usageTimeEstimation))
-            return false;
-        return true;
+        return this.comparedValues().equals(other.comparedValues());
     }
 
     /**
@@ -88,19 +98,10 @@
     }
 
     public int hashCode() {
-        final int PRIME = 59;
-        // Uses the same 59 multiplier and 43 null marker as the sibling base class. Two requests
-        // with identical fields on different bases therefore hash alike while still being unequal,
-        // which the hashCode contract allows.
         int result = 1;
-        final Object $fromDate = this.getFromDate();
-        result = result * PRIME + ($fromDate == null ? 43 : $fromDate.hashCode());
-        final Object $toDate = this.getToDate();
-        result = result * PRIME + ($toDate == null ? 43 : $toDate.hashCode());
-        final Object $spaceKeys = this.getSpaceKeys();
-        result = result * PRIME + ($spaceKeys == null ? 43 : $spaceKeys.hashCode());
-        final Object $usageTimeEstimation = this.getUsageTimeEstimation();
-        result = result * PRIME + ($usageTimeEstimation == null ? 43 : $usageTimeEstimation.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * HASH_MULTIPLIER + (value == null ? NULL_HASH : value.hashCode());
+        }
         return result;
     }
 
